The session renewal at app start runs blind. It stores a fresh token or drops a lapsed login, but nobody can learn the outcome. A screen that waits for it cannot tell whether the user is still logged in, was logged out for a lapsed login, or hit a network failure. Callers should be able to optionally hear that outcome, while the existing fire-and-forget call keeps working as it does.

Today reLogin() returns at once if no user is stored. Otherwise it sends "user_relogin" with an observer of its own. On code "1000" that observer saves the LoginResult. On "1002" it logs the description and calls LoginUtil.logout. Its onCompleted and onError are empty. The method takes no observer and returns nothing, so the result is consumed inside the biz. A caller that shows the user's state, or wants to fetch the profile after a renewed session, has no signal to wait for. Errors are swallowed entirely.

I want an overload that takes an optional Observer<? super BaseResponse<LoginResult>>, the same observer shape doLogin and doRegister already take. It should forward the response after the internal handling has run. I considered passing the caller's observer straight to request() and letting the caller do the storing, as doLogin does. That would throw away the whole point of reLogin: the token has to be saved and a lapsed login dropped no matter who listens. So the internal observer stays. Its onNext does its work first and then hands the same response on. Its onCompleted and onError are forwarded too. The order matters. When the caller's onNext runs with "1000", LoginUtil.saveLoginResult has already happened. With "1002", LoginUtil.logout has already happened. A check of LoginUtil.isUserLogin inside the callback therefore sees the new state.

The no-argument reLogin() becomes a delegation to reLogin(null). The application's start-up call keeps compiling and behaves exactly as now. Every forward is guarded by a null check on the observer. There is only one single-argument overload, so reLogin(null) is not ambiguous. The captured observer is declared final so the anonymous class can use it on any source level. The early return for a user who is not logged in needs a decision. Silently returning would leave a waiting caller hanging. I let the observer complete with no value instead: nothing is requested and no response exists, but the caller learns the renewal is over. I extend the javadoc to state this, plus the fact that failures reach onError.

Two examples. With a stored user and a server answer of code "1000", the present code saves the result and nothing more happens. With the new lines the result is saved, and then the caller's onNext receives that same response, followed by onCompleted if request() delivers it. With code "1002", both versions log the description and log the user out; the new one then hands the "1002" response to the caller, for whom isUserLogin is now false. A request that fails today vanishes in the empty onError. Now it reaches the caller's onError.

A test should pin three things down. After a "1000" renewal the observer sees the response and the login is stored by then. With no stored user the observer gets onCompleted and no onNext. The plain reLogin() still runs without an observer.

@@ -35,17 +35,35 @@
      * Renews the stored user's session at start: the token it answers is stored; a lapsed login ("1002") is dropped.
      */
     public void reLogin() {
+        reLogin(null);
+    }
+
+    /**
+     * Renews the stored user's session as reLogin() does, then passes the answer to the observer, if any, once it
+     * has been stored or dropped, so the caller can tell whether the user is still logged in. A failed request
+     * reaches the observer's onError. With no user logged in nothing is requested and the observer only completes.
+     */
+    public void reLogin(final Observer<? super BaseResponse<LoginResult>> observer) {
         if (!LoginUtil.isUserLogin(context)) {
+            if (observer != null) {
+                observer.onCompleted();
+            }
             return;
         }
         request("user_relogin", null, new TypeReference<BaseResponse<LoginResult>>() {
         }, new Observer<BaseResponse<LoginResult>>() {
             @Override
             public void onCompleted() {
+                if (observer != null) {
+                    observer.onCompleted();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (observer != null) {
+                    observer.onError(e);
+                }
             }
 
             @Override
@@ -55,6 +73,9 @@
                 } else if ("1002".equals(response.getCode())) {
                     JLog.e("LoginBiz", response.getDescription());
                     LoginUtil.logout(context);
+                }
+                if (observer != null) {
+                    observer.onNext(response);
                 }
             }
         });
